The helper that launches the saxon command line waits for the child JVM with no limit. If a transformation hangs, the whole test run stalls with no report. A run that does not finish in reasonable time should be killed and reported as a test failure.

Today `saxon` starts the child JVM and calls `p.waitFor()`, which blocks until the process exits. Nothing bounds that wait. A stylesheet that loops, or a child stuck on something else, keeps the build waiting forever. The child's stdin is a pipe the parent never writes to or closes, so a child that tries to read input would probably block the same way. The one-time transformation runs in `@BeforeClass`, so a hang there stops the whole class before any test reports anything.

I want the wait bounded inside `saxon` itself. JUnit's `Timeout` rule looks like an option, but it does not apply to `@BeforeClass`. It also only interrupts the test thread, which would leave the child JVM running. So I use `waitFor(60, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` and then a plain `waitFor()`. The second wait matters because the comment above `saxon` says calls must not overlap: every run rewrites stderr.txt, so the killed child has to be gone before the next run starts. Then I throw an `AssertionError` that names the command. Inside `@BeforeClass` that fails the class as a whole with a clear message and none of its tests run, and inside `reportsWarningAndErrorThenExits` it fails that one test. `AssertionError` is exactly what the JUnit asserts already in use throw, so I need no new static import. The only new import is `TimeUnit`.

When the child exits in time, `exitValue()` gives the same code `waitFor()` returned before. The stderr file is still read only after the child has finished, so that comment needs rewording rather than removing.

Two examples. A normal good run exits with 0 after a few seconds: before and after, `run.code` is 0 and `run.err` holds the single `<m>` line. A child that never exits leaves the suite stuck forever under the present lines. Under the new lines it is killed after 60 seconds and fails with "saxon did not exit within 60 seconds: [...]" followed by the full argument list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -61,9 +62,15 @@
         // itself is written through -o.
         Process p = new ProcessBuilder(command).redirectError(err).redirectOutput(new File(folder.getRoot(), "stdout.txt")).start();
         Run run = new Run();
-        // waitFor returns only after the child exits, so the stderr file is complete when it is
-        // read.
-        run.code = p.waitFor();
+        // A child that does not exit in time is killed, and waited for so the next run cannot
+        // overlap it, and the run fails instead of stalling the whole build.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            throw new AssertionError("saxon did not exit within 60 seconds: " + command);
+        }
+        // The child has exited by now, so the stderr file is complete when it is read.
+        run.code = p.exitValue();
         run.err = Files.readAllLines(err.toPath(), StandardCharsets.UTF_8);
         return run;
     }
